An activity log can only be read back as its raw list of entries. Anyone who wants to know how confident the recognition was in one activity type, or which entry is the strongest, has to stream and compare the list by hand. Callers already do this on their own, each with slightly different tie and absence handling. The log should answer both questions itself.

It also needs to tell "type not present" apart from "present with confidence 0". That matters because the shared empty log holds an UNKNOWN entry at 0.

The JSON output must stay exactly as it is.

Today `ActivityLog` holds a timestamp and a private `ArrayList` of `ActivityEntry` objects, copied once in the constructor. The only way to read the list is `getActivities`, which returns an unmodifiable view. That is enough for iterating. But the two questions the monitoring code actually asks — the confidence for a type, and the most confident entry — have to be rebuilt at every call site. The motion monitor, for instance, streams `getActivities()` and takes a `max` over `Comparator.comparing(ActivityLog.ActivityEntry::getConfidence)`. The log knows its own contents best, so these queries belong on it.

I want two query methods on `ActivityLog`. The first takes a `DetectedActivityType` and returns an `OptionalInt` with the confidence recorded for it. The second returns an `Optional<ActivityEntry>` holding the most confident entry.

I choose `OptionalInt` over a plain `int` with 0 as the fallback because `EMPTY` is built from a single entry: UNKNOWN at confidence 0. With a zero fallback, asking `EMPTY` about UNKNOWN and asking it about WALKING would both give 0, which hides the difference between "recognised with no confidence" and "never reported".

The most important constraint is Jackson. The class relies on field annotations: `@JsonProperty("activity")` with the custom `ActivityListSerializer`, and `@JsonProperty("timestamp")`. Jackson also auto-detects public getters. A new method named something like `getMostLikely` would silently add a property to every serialized log, changing the stored format. So neither method starts with `get` or `is`.

I name them `confidenceOf` and `findMostLikely`. `confidenceOf` takes an argument, so it could never be a bean getter anyway. `findMostLikely` has no getter prefix and is not picked up. I would rather rely on naming than add `@JsonIgnore`, because the naming also reads naturally as a query, not a property.

Duplicate types need a decision. The constructor accepts any list, including two WALKING entries. The serializer's `Collectors.toMap` would throw `IllegalStateException` on such a log when it is written. The queries should not inherit that failure, because reading a log is not writing it. `confidenceOf` therefore filters by type, maps to the confidence, and takes the maximum, so the highest confidence for that type wins.

Type comparison uses `Objects.equals`, which is already imported. That way a null argument, or an entry built with a null type, yields an empty result rather than a `NullPointerException`.

For `findMostLikely`, I use `Stream.max` with `Comparator.comparingInt(ActivityEntry::getConfidence)`. `Stream.max` reduces with `BinaryOperator.maxBy`, which keeps the left operand when the comparison is equal, so on a tie the entry that comes first in the list wins. The stream runs over the internal `activities` list directly; there is no need to go through the unmodifiable wrapper inside the class.

Some examples. For a log built from WALKING 80 and STILL 20:
- `confidenceOf(WALKING)` gives `OptionalInt.of(80)`.
- `confidenceOf(STILL)` gives `OptionalInt.of(20)`.
- `confidenceOf(UNKNOWN)` gives an empty `OptionalInt`.
- `findMostLikely()` gives the WALKING 80 entry.

For `EMPTY`:
- `confidenceOf(UNKNOWN)` is `OptionalInt.of(0)`, not empty.
- `findMostLikely()` returns the UNKNOWN 0 entry, not an empty `Optional`.

The only way to get an empty `Optional` is a log built from an empty or null list. I note this next to the method so nobody mistakes `EMPTY` for an entry-less log. Serializing any of these logs produces exactly what it produces today, since the fields, annotations and serializer are untouched.

Besides the two methods, the imports gain `Comparator`, `Optional` and `OptionalInt`. The file header comment and the class Javadoc need a sentence each, so that they describe the new queries and say that they stay out of the JSON. Existing callers keep working unchanged; the motion monitor can move to `findMostLikely` later.

A test should pin down several things:
- WALKING 80 / STILL 20 gives 80, 20 and an empty `OptionalInt` for an absent type.
- Equal confidences return the first entry.
- Two WALKING entries at 30 and 70 give 70 rather than throwing.
- `EMPTY` answers UNKNOWN with a present zero.
- The serialized JSON of a log still has only the `activity` and `timestamp` keys.

@@ -2,7 +2,9 @@
  * Holds a timestamp and a list of detected activities, each a type with a confidence, and maps
  * them to JSON with Jackson: the timestamp as "timestamp" and the list under "activity" as an
  * object keyed by activity type. The constructor copies the given list into its own ArrayList, and
- * getActivities hands out a read-only view, so callers cannot alter the stored entries.
+ * getActivities hands out a read-only view, so callers cannot alter the stored entries. The log can
+ * also be asked for the confidence of one type and for its most confident entry; neither query is
+ * named as a getter, so neither appears in the JSON.
  */
 package com.cyletec.data.model.source;
 
@@ -17,12 +19,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 /**
  * Model of the activity log: detected activities with their confidence at a timestamp.
+ * <p>
+ * Besides the raw list, the log answers the two questions callers usually ask of it: how confident
+ * the recognition is in a given type, and which entry is the most confident one.
  */
 public class ActivityLog {
 
@@ -124,6 +132,27 @@
         return Collections.unmodifiableList(activities);
     }
 
+    /**
+     * Returns the confidence recorded for the given type, or an empty OptionalInt when the log
+     * holds no entry of that type. A present zero (as in EMPTY for UNKNOWN) is kept apart from an
+     * absent type. Should several entries share the type, the highest confidence wins.
+     */
+    public OptionalInt confidenceOf(DetectedActivityType type) {
+        return activities.stream()
+                .filter(entry -> Objects.equals(entry.getType(), type))
+                .mapToInt(ActivityEntry::getConfidence)
+                .max();
+    }
+
+    /**
+     * Returns the entry with the highest confidence, or an empty Optional when the log holds no
+     * entries; ties go to the entry that comes first in the list. EMPTY is not entry-less, so it
+     * yields its UNKNOWN entry. Not named as a getter, so Jackson does not serialize it.
+     */
+    public Optional<ActivityEntry> findMostLikely() {
+        return activities.stream().max(Comparator.comparingInt(ActivityEntry::getConfidence));
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
